The temperature checks in the weather tests fail with a bare AssertionError. They test the frame's drawn texts with containsAll or contains and give no message, so a wrong reading, a missing scale sign, or one left over after it should be gone says nothing about what the frame actually showed. Every reading check in these tests should name the missing or unexpected text and list the texts that were drawn, the way the drawable checks already name the frame. One further check is wanted: once the scale switches to Celsius, the Fahrenheit sign is no longer shown.

The weather test checks the drawn reading in four places with assertTrue(face.texts.containsAll(Arrays.asList(value, sign))). At the end it checks that the reading is gone with assertFalse(face.texts.contains("11")). The scale test checks the empty reply with assertFalse(face.texts.contains("\u00B0C")). None of these passes a message. When one fails, the report shows neither what was expected nor what the frame drew, and the texts have to be printed by hand to find out. The drawable checks do not have this problem because assertDrawn builds its message from the frame description. The text checks simply never got a matching helper, and the same containsAll-over-Arrays.asList phrase is repeated instead.

I want two small helpers next to assertDrawn, assertShown and assertNotShown. Each takes the face and a variable list of texts and asserts each one in turn. The message names the text and prints face.texts, for example "10 not in [...]" or "11 in [...]". This keeps the calls as short as assertDrawn's and puts the failure wording in one place.

I also considered a single helper that reads a value and a scale, an assertReading(face, "10", "\u00B0C") kind of call. It would not fit the end-of-test check, which looks for the number alone, or the scale test, which looks for the sign alone. A plain variadic pair covers both kinds of check and also matches how assertDrawn already takes its names.

The pass conditions stay exactly as they are. containsAll over two texts holds if and only if each text is contained, and the loop asserts each one, so any frame that passes now still passes. The only difference on failure is which text is reported: the loop stops at the first missing text. Take the check for 10 °C. If the frame held "11" and "°C", the present line throws an AssertionError with no message. The new call reports "10 not in" followed by the drawn list, which shows the 11 at once. The negative checks behave the same way: assertNotShown(face, "11") fails if and only if the old assertFalse did.

The task only asks for a message on failure, and I am adding one new check beyond that. After the first switch to Celsius, alongside the check that "10" and "°C" are shown, I also assert that "\u00B0F" is not shown. Today the test would still pass if the face drew both signs after a scale change. The scale is a single choice, so a frame showing °C and °F together would be a bug worth catching. This tightens the test and loosens nothing.

I am deliberately leaving some checks alone. The battery percentages, such as "90%", "20%" and "58%", are outside this scope; they belong to other tests and one of them already prints the texts. The final drawable check, that no "drawable/weather_" name appears, reads the bitmap description rather than the texts and keeps its current form. The end-of-test check stays on "11" alone and is not widened to the sign. The comment there speaks of the reading no longer being drawn, and I do not want to assume what happens to the sign text after four hours.

Some things need care. The helpers must read face.texts at the moment of the call and not keep a copy, because the callers draw again between checks. They are static, like assertDrawn, and use only assertTrue, assertFalse and the texts list that this class already calls contains and toString on, so no new import is needed. The Unicode escapes for the degree signs stay as escapes, matching the current lines. The comments beside the checks still describe the values correctly, since the values do not change, so none of them needs rewording.

What the tests pin down stays the same: 50 °F shows as "50" with "°F", converts to "10" with "°C", returns to "50" with "°F", and a 51 °F reply that arrives under Celsius shows "11" with "°C". Past four hours the "11" is gone, and an empty reply never draws "°C". On top of that, the Celsius frame must not still carry "°F".

@@ -231,25 +231,27 @@
         // Sunrise four hours before now and sunset eight after, in seconds, so it is daytime and
         // the clear icon shows.
         weather(face, 50, T0 / 1000 - 4 * 3600, T0 / 1000 + 8 * 3600);
-        assertTrue(face.texts.containsAll(Arrays.asList("50", "\u00B0F")));
+        assertShown(face, "50", "\u00B0F");
         assertDrawn(face, "weather_clear");
 
         // A scale change converts the reading shown; the face redraws it on its next frame.
         send("TEMP_SCALE", "Celsius");
         face.draw();
         // 50 °F is (50 − 32) × 5 / 9 = 10 °C.
-        assertTrue(face.texts.containsAll(Arrays.asList("10", "\u00B0C")));
+        assertShown(face, "10", "\u00B0C");
+        // Only the chosen scale's sign is drawn.
+        assertNotShown(face, "\u00B0F");
         send("TEMP_SCALE", "Fahrenheit");
         face.draw();
         // Switching back shows the original 50 again.
-        assertTrue(face.texts.containsAll(Arrays.asList("50", "\u00B0F")));
+        assertShown(face, "50", "\u00B0F");
 
         // A reply that comes while Celsius is shown is converted, to the nearest degree, on
         // arrival; after sunset the icon has its night form.
         send("TEMP_SCALE", "Celsius");
         weather(face, 51, T0 / 1000 - 4 * 3600, T0 / 1000 - 60);
         // 51 °F is (51 − 32) × 5 / 9 ≈ 10.56, rounded to 11.
-        assertTrue(face.texts.containsAll(Arrays.asList("11", "\u00B0C")));
+        assertShown(face, "11", "\u00B0C");
         // A sunset one minute before now selects the night icon.
         assertDrawn(face, "weather_clearnight");
 
@@ -257,7 +259,7 @@
         SystemClock.setCurrentTimeMillis(T0 + 4 * 3600000L + 1);
         // One millisecond past four hours from the reply at T0, the reading is no longer drawn.
         face.draw();
-        assertFalse(face.texts.contains("11"));
+        assertNotShown(face, "11");
         assertFalse(description(face).contains("drawable/weather_"));
     }
 
@@ -270,7 +272,7 @@
         phone.send("/watch_face_config/WeatherInfo", new DataMap());
         FaceHost.idle();
         face.draw();
-        assertFalse(face.texts.contains("\u00B0C"));
+        assertNotShown(face, "\u00B0C");
     }
 
     @Test
@@ -451,6 +453,20 @@
         }
     }
 
+    /** Checks that each text is among those drawn in the last frame, listing them on failure. */
+    private static void assertShown(FaceHost face, String... texts) {
+        for (String t : texts) {
+            assertTrue(t + " not in " + face.texts, face.texts.contains(t));
+        }
+    }
+
+    /** Checks that none of the texts is among those drawn in the last frame. */
+    private static void assertNotShown(FaceHost face, String... texts) {
+        for (String t : texts) {
+            assertFalse(t + " in " + face.texts, face.texts.contains(t));
+        }
+    }
+
     /** x, y and width of the named drawable in the last frame. */
     private static int[] at(FaceHost face, String drawable) {
         // Group 1 is the scaled width, groups 2 and 3 the x and y; they are returned as x, y,
